Streamed sealing with encryptTo is less flexible than the envelope format allows. It always authenticates an empty blob id and never writes one out, and it always pads, so a caller cannot stream a message that carries an attachment blob or one whose content should go out at its exact length. Let callers of encryptTo pass an optional blobId, which is authenticated and written to the envelope, and a padded switch that is on by default. Existing calls must compile unchanged and keep producing the same envelope fields in the same order.

encryptTo writes an envelope straight to a stream, but two parts of that envelope are fixed. The trailer fed to the MAC has a literal empty string where the blob id belongs, and its own comment says blobId is always empty here. The last element of the same list is a literal "1", and the closing write ends in a literal "pad":1. The pad count is taken unconditionally from padCount(length). A caller therefore has no way to name a blob or to leave the padding out, although the MAC layout already reserves a place for both.

The two values are tied together in three ways: what goes into the cipher, what goes into the MAC, and what stands in the JSON. They have to agree, because a receiver recomputes the MAC from the fields it reads. Writing a blobId into the JSON while the trailer still holds an empty string gives an envelope that fails verification, and so does dropping the pad field from the JSON while still feeding "1". So I want one decision for padding, a padFlag that is 1 or null, settled next to the pad count and consulted both in the trailer and in the closing write.

An absent pad needs care. The other optional values in the trailer become an empty string when they are null, and an empty string still adds a field with its length. Pad is different: the comment describes authMac's trailer as ending "then pad", and authMac probably adds that field only when a pad is present, which is worth confirming against it. I therefore take pad out of the list and feed it afterwards only when padFlag is set. For a padded envelope the MAC still receives seven values in the same order, so nothing changes there.

Take kind "file", no prekey, conversation "c1" and sentAt 1000. Today the trailer is the tag, "file", "", "", "c1", "1000", "1", and the JSON closes with ,"conversationId":"c1","sentAt":1000,"pad":1}. With the defaults both stay exactly that. With blobId "b7" the third value becomes "b7", and the JSON closes with ,"conversationId":"c1","blobId":"b7","sentAt":1000,"pad":1}. With padded false and no blob, the trailer stops after "1000" and the JSON closes with ,"sentAt":1000}.

The length follows the same switch. For a length of 100 and a drawn pad count of 40, paddedLength is 140 today, and it remains 140 by default. With padded false the count is 0 and paddedLength is 100. The later steps that work from padCount and paddedLength probably cope with zero as they are, since an empty pad array is just an empty input, but the case of length 0 without padding deserves a check because the encrypted body is then empty.

I considered a separate unpadded variant of the function, but it would repeat the key setup and the trailer, and two copies of a field order that must match authMac is what I want to avoid. Two optional parameters are enough. They go after sentAt, at the end of the list, so that a call passing arguments by position keeps its meaning. The file transfer code already calls encryptTo, and the existing test passes kind by name; neither has to be touched.

The blob id goes through jsonString, as the conversation id does, because it is caller text and may contain quotes. It is written only when it is not null. The documentation that says the plaintext is always padded has to change, and it should say what turning padding off costs: the ciphertext then shows the plaintext length.

A test should stream an envelope with a blobId, open it through decryptFile and compare both the plaintext and the blob id, then alter the blob id and expect a MAC mismatch. A second should stream with padded false, check that pad is absent and that the bytes come back whole, including for empty input. A third should pin that a call with the defaults still yields pad 1 and no blobId. Reading these files probably needs no work, but the parser's handling of a blobId field is what the first test confirms.

@@ -412,9 +412,13 @@
      * Seal the first [length] bytes of [plaintext] and write the whole envelope JSON to [out].
      *
      * The ciphertext goes to [out] as base64 in chunks while the MAC accumulates over it, so the
-     * base64 body is never held whole. The plaintext is always padded.
+     * base64 body is never held whole. The plaintext is padded unless [padded] is false.
      *
      * @param peerKey the public key the MAC is computed against. Defaults to [recipientKey].
+     * @param blobId the attachment blob this message carries, bound into the MAC. When null, the
+     * envelope is written without a `blobId` field.
+     * @param padded whether the plaintext is padded before encryption. When false, the envelope is
+     * written without a `pad` field and the ciphertext shows the plaintext length.
      */
     fun encryptTo(
         plaintext: ByteArray,
@@ -429,6 +433,8 @@
         conversationId: String? = null,
         peerKey: String? = null,
         sentAt: Long = System.currentTimeMillis(),
+        blobId: String? = null,
+        padded: Boolean = true,
     ) {
         // Anything outside 0..plaintext.size throws IllegalArgumentException before any key work.
         require(length >= 0 && length <= plaintext.size)
@@ -438,7 +444,9 @@
         val shared = agree(ephemeral, X25519PublicKeyParameters(recipientPublic, 0))
         val key = contentKey(shared, ephemeralPublic, recipientPublic)
         val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
-        val padCount = padCount(length)
+        // only a padded envelope carries the flag, in the MAC and in the JSON alike
+        val padFlag = if (padded) 1 else null
+        val padCount = if (padded) padCount(length) else 0
         val paddedLength = length.toLong() + padCount
         val ek = b64(ephemeralPublic)
         val nonceB64 = b64(nonce)
@@ -481,16 +489,23 @@
 
         val tag = b64(buffer.copyOfRange(tagStart, end))
         // This must list the same fields in the same order as authMac's trailer: tag, kind,
-        // blobId, prekeyId, conversationId, sentAt, then pad. blobId is always empty here, and "1"
-        // matches the "pad":1 written below.
+        // blobId, prekeyId, conversationId, sentAt, then pad. An absent id is an empty field.
         val trailer = listOf(
-            tag, kind, "", prekeyId?.toString() ?: "", conversationId ?: "", sentAt.toString(), "1",
+            tag,
+            kind,
+            blobId ?: "",
+            prekeyId?.toString() ?: "",
+            conversationId ?: "",
+            sentAt.toString(),
         )
         for (field in trailer) {
             mac.field(field)
         }
-        // mac.finish() must run only after the whole trailer has been fed, which the loop above
-        // guarantees.
+        // An absent pad adds no field at all, not an empty one.
+        if (padFlag != null) {
+            mac.field(padFlag.toString())
+        }
+        // mac.finish() must run only after the whole trailer, pad included, has been fed.
         val tail = "\",\"tag\":\"$tag\",\"kind\":${jsonString(kind)},\"mac\":\"${mac.finish()}\""
         out.write(tail.toByteArray(Charsets.UTF_8))
         if (prekeyId != null) {
@@ -499,7 +514,14 @@
         if (conversationId != null) {
             out.write(",\"conversationId\":${jsonString(conversationId)}".toByteArray(Charsets.UTF_8))
         }
-        out.write(",\"sentAt\":$sentAt,\"pad\":1}".toByteArray(Charsets.UTF_8))
+        if (blobId != null) {
+            out.write(",\"blobId\":${jsonString(blobId)}".toByteArray(Charsets.UTF_8))
+        }
+        out.write(",\"sentAt\":$sentAt".toByteArray(Charsets.UTF_8))
+        if (padFlag != null) {
+            out.write(",\"pad\":$padFlag".toByteArray(Charsets.UTF_8))
+        }
+        out.write("}".toByteArray(Charsets.UTF_8))
     }
 
     /** Pad a plaintext before encryption: PKCS#7-style, every pad byte records the pad length. */
